browserstack.yml has to hold credentials and other per-run values as literal text. Teams that keep the file in source control cannot point userName or accessKey at a CI secret, and cannot vary parallelsPerPlatform or the app per pipeline without editing the file. A value written as ${BROWSERSTACK_USERNAME} today is passed on verbatim.

The settings should accept ${NAME} placeholders anywhere in string values, including nested ones such as platforms and accessibilityOptions. Each placeholder is filled from the environment, or from a system property of the same name, with an optional ${NAME:-fallback} default. Placeholders that cannot be filled should stay as written and be reported, so the agent can warn about them.

The constructor loads the YAML with SnakeYAML and stores the resulting map as settings. It then pulls framework, the platforms list and a copy of accessibilityOptions out of that map. Every getter works on the raw values. Most read them through toString, as string, flag and getNumberOfParallels do. Nothing between the load and the storing looks at the text of the values. So a line like userName: ${BROWSERSTACK_USERNAME} makes getUserName return the twenty-four-character placeholder itself, and the observability code then builds its credentials from it.

Today the only way to keep secrets out of the file is to generate the file in the pipeline. That defeats the point of a checked-in browserstack.yml. The same applies to values that legitimately vary between runs, like the number of parallels or the app under test. The gap is in what this class does with the loaded document, so the fix belongs here and not in each caller.

I want the expansion to happen once, right after the load and before anything else reads the map. Expanding lazily inside string() would be tempting, but it would miss the values that are copied out in the constructor. It would also miss values handed out raw through getCapabilities, getPlatforms, getAccessibilityConfiguration and getBrowserStackLocalOptions. The agent reads logLevel straight out of getCapabilities, for example. Expanding the whole tree up front means every consumer, including the platform capability maps and the accessibility options copy, sees the same resolved values.

The walk is recursive over the three shapes SnakeYAML produces. Strings get expanded. Maps are rebuilt as a LinkedHashMap with the same keys and expanded values, and lists are rebuilt as an ArrayList of expanded items. Everything else, such as numbers, booleans and dates, passes through untouched. Keys are deliberately not expanded, because capability names are part of what the remote side expects. The rebuilt maps are ordinary mutable maps, so setBrowserstackLocal and setBrowserStackLocalOptions can still put into settings. getCapabilities still returns that same map, and the file header's promise that changes are seen by every later getter still holds.

For lookup I check System.getenv first and fall back to System.getProperty. The environment is where CI secrets live. System properties make the feature usable from a -D flag, and from tests, which cannot easily set environment variables in a running JVM. The placeholder syntax is a dollar sign, braces and a name made of letters, digits and underscores that does not start with a digit. That syntax is restrictive enough that ordinary strings containing a lone $ or braces, such as a regex in a tag list or a JSON snippet, are left alone. The optional :- suffix supplies a fallback used when neither source has the name, and the fallback may be empty.

The interesting decision is what to do with a name that resolves nowhere and has no fallback. Throwing would make the whole agent fail at startup over something as minor as an unset optional variable in a value nobody reads. It would also change behaviour for any existing file that happens to contain such text literally. So I keep the placeholder text exactly as written, which is today's behaviour for that value. I also record the name in an insertion-ordered set that a new getter exposes read-only. A caller like the agent can then log a clear warning naming the missing variables instead of failing later with an obscure authentication error.

For the substitution itself I use Matcher.appendReplacement with Matcher.quoteReplacement around the value. A secret that contains a dollar sign or backslash is then inserted literally rather than being interpreted as a group reference. I use StringBuffer rather than StringBuilder for appendReplacement, since the StringBuilder overload only exists from Java 9, and the file is written in a Java 8 friendly style. A quick indexOf check skips the regex for the vast majority of values that have no placeholder at all.

Take the first example, userName: ${BROWSERSTACK_USERNAME}, with the environment holding demo-user. Under the present lines getUserName returns the placeholder text, and the credentials string starts with it. Under the new lines the settings map holds demo-user, getUserName returns demo-user, and the unresolved set is empty.

The second example is parallelsPerPlatform: ${PARALLELS:-2} with PARALLELS set nowhere. YAML reads the unquoted value as a plain string, because the braces are allowed inside a block-context scalar and the colon is not followed by a space. Today getNumberOfParallels hands that text to Integer.valueOf and throws NumberFormatException. With the change the value becomes the string 2, and since getNumberOfParallels goes through toString it returns 2. The same holds for flags: percy: ${PERCY} with PERCY=true gives getPercy true. If PERCY is unset, the text stays as written, flag parses it as false, and PERCY appears in the unresolved set.

Substituted values are always strings, even where the YAML author might think of them as numbers or booleans. That is fine for every getter here, since they all read through toString or a string cast. getProxySettings also parses its port from text, so a ${PROXY_PORT} placeholder works there as well. Code that reads raw values out of getCapabilities and checks for Integer or Boolean would see a string instead. That only affects values that were placeholders, and those were strings before the change too.

A few edge cases need attention. An entry of platforms that is not a map still fails with the same ClassCastException as before, because the platform loop is unchanged. It just runs over the expanded list. YAML anchors and aliases that share one node become independent copies after the rebuild, which is harmless because nothing relies on identity. A self-referencing document would recurse without end, but such a file is already unusable as settings. A missing file or empty document still gives an empty HashMap, which has nothing to expand, so every getter keeps its default.

The unresolved-set field must exist before the constructor runs the expansion. Declaring it with an initializer guarantees that, because field initializers run before the constructor body. The pattern is a static final compiled once. The instance is a singleton built once per JVM, so the environment is read at that moment only. Later changes to system properties do not re-expand anything, which matches how the rest of the settings are frozen at startup.

Beyond the constructor line and the new helpers, the comments need updating. The header comment and class doc should mention the placeholders. The settings field doc says the map is as SnakeYAML produced it, which is no longer true. The accessibilityOptions note about being a copy made in the constructor still holds, since the copy is taken from the expanded map. The imports gain LinkedHashMap, LinkedHashSet, Set and Collections from java.util, plus Matcher and Pattern from java.util.regex.

A test should pin down several things, probably by pointing the browserstack.config property at a temporary file before the first getInstance, since the constructor is private. First, a placeholder filled from a system property in userName. Second, a nested placeholder inside a platform capability and inside accessibilityOptions. Third, a fallback used when the name is unset. Fourth, an unresolved placeholder kept verbatim and listed by the new getter. Fifth, a replacement value containing a dollar sign inserted literally. Last, a plain value with a lone dollar sign left untouched.

@@ -3,7 +3,9 @@
  * and answers typed questions about them. Most getters read the map again on each call and supply
  * a default for a missing key. The platform list and a copy of accessibilityOptions are taken once
  * in the constructor. Setters write back into the same map that getCapabilities hands out, so
- * changes through either are seen by every later getter.
+ * changes through either are seen by every later getter. String values anywhere in the file may
+ * hold ${NAME} or ${NAME:-fallback} placeholders, filled once at load time from the environment or,
+ * failing that, from a system property of the same name.
  */
 package com.browserstack.config;
 
@@ -15,15 +17,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * The run's settings, read once per JVM from browserstack.yml in the working folder (or the file the
  * system property browserstack.config names). With no such file every getter answers its default.
+ * A placeholder that neither source fills and that has no fallback keeps its text as written and
+ * is listed by getUnresolvedPlaceholders.
  */
 public class BrowserStackConfig {
     /**
@@ -33,11 +43,18 @@
     private static BrowserStackConfig instance;
 
     /**
-     * The top-level map as SnakeYAML produced it, or an empty map when the file is missing or
-     * holds no document.
+     * The top-level map as SnakeYAML produced it, rebuilt with every placeholder in its string
+     * values expanded, or an empty map when the file is missing or holds no document.
      */
     private final Map<String, Object> settings;
     private final List<Platform> platforms = new ArrayList<Platform>();
+    /**
+     * A placeholder name is letters, digits and underscores, not starting with a digit; an
+     * optional :- suffix gives the fallback, which may be empty.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
+    /** Names met during expansion that had no value and no fallback, in the order first met. */
+    private final Set<String> unresolvedPlaceholders = new LinkedHashSet<String>();
     private String framework;
     /**
      * A copy made in the constructor, so later changes to accessibilityOptions in the settings map
@@ -82,7 +99,7 @@
                 throw new IllegalStateException("Cannot read " + file + ": " + e.getMessage(), e);
             }
         }
-        settings = read != null ? read : new HashMap<String, Object>();
+        settings = read != null ? expandMap(read) : new HashMap<String, Object>();
         framework = (String) settings.get("framework");
         Object list = settings.get("platforms");
         if (list instanceof List) {
@@ -100,6 +117,68 @@
     }
 
     /**
+     * Strings are expanded, maps and lists are rebuilt with expanded contents, and any other
+     * value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Object expand(Object value) {
+        if (value instanceof String) {
+            return expandText((String) value);
+        }
+        if (value instanceof Map) {
+            return expandMap((Map<Object, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> expanded = new ArrayList<Object>();
+            for (Object item : (List<Object>) value) {
+                expanded.add(expand(item));
+            }
+            return expanded;
+        }
+        return value;
+    }
+
+    /**
+     * Keys stay as written; only values are expanded. The result is a new mutable map.
+     */
+    private <K> Map<K, Object> expandMap(Map<K, Object> map) {
+        Map<K, Object> expanded = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, Object> entry : map.entrySet()) {
+            expanded.put(entry.getKey(), expand(entry.getValue()));
+        }
+        return expanded;
+    }
+
+    private String expandText(String text) {
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = lookup(name);
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                unresolvedPlaceholders.add(name);
+                value = matcher.group();
+            }
+            // Quoted so that a $ or \ in the value is inserted literally.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The environment wins over a system property of the same name. */
+    private static String lookup(String name) {
+        String value = System.getenv(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
      * Any non-null value is read through its text: true in any letter case gives true, and any
      * other text gives false, e.g. the text 1.
      */
@@ -160,6 +239,14 @@
 
     public String getAccessKey() {
         return string("accessKey");
+    }
+
+    /**
+     * Names of placeholders in the settings that neither the environment nor a system property
+     * filled and that had no fallback; their text was kept as written. Empty when all resolved.
+     */
+    public Set<String> getUnresolvedPlaceholders() {
+        return Collections.unmodifiableSet(unresolvedPlaceholders);
     }
 
     public Map<String, Object> getCapabilities() {
